The installer picks the system from the first executable it finds in the working directory, in a fixed order. When a folder holds more than one of them, say Patrimonio.exe and Folha.exe, only the first in that order can ever be installed, and there is no way to choose another. The installer should accept the executable of the wanted system as an optional command-line argument, with or without the .exe ending. It should install that system when its executable is present, and behave exactly as today when no argument is given.

Today getSistema walks a fixed if/else chain over nine relative file names. The first file that exists sets ns: Patrimonio.exe gives 1, Folha.exe 2, and so on down to Almoxarifado.exe with 22. The comment above it says so: the first match in this order wins. Its println then touches CParametro.i, which initializes CParametro with whatever ns holds at that moment. Every name the installer shows is fixed from that point on. So the order of the chain is the only thing that decides which system a folder with several executables gets. In a folder with both Patrimonio.exe and Folha.exe, ns is 1 and Folha can never be chosen.

What I want is a way for the person starting the installer to say which system they mean. The natural place is main. It already receives args and ignores them. The one known caller of main passes an empty array, so an optional first argument costs nothing there. The value must be in place before getSistema runs, because the ordering comment warns that CParametro locks in ns at its first touch. main sets it before invokeLater builds the frame, so that holds.

I keep the choice in a static field, preferido, for the same reason ns is static. The options screen constructs a fresh FPrimTela with no arguments when the user goes back. That second frame should see the same preference, and a static field gives it that without a new constructor. The no-argument constructor stays as it is, so that caller keeps working.

I could rewrite the chain as a table of names and numbers and add a lookup for the preferred name. That would move every number and name into new code for a small feature. Instead I route each test through a small helper, existe. With no preference, it answers exactly what new File(nome).exists() answered before. With a preference, it also requires the name to match, ignoring case. The chain, its order and its numbers stay untouched, and only the nine conditions change.

There is an edge case: the named executable is not present, or the name is not one of the nine. I choose not to fall back silently to the normal order. An explicit choice that quietly installs a different system is worse than one that visibly fails. So nothing matches, ns keeps 0, and the existing path shows the invalid-number text on jLabel5, which the comment there already describes. In main, I trim the argument and treat a blank one as no argument. I append ".exe" unless the name already ends with it, in any case, so "Folha", "folha.exe" and "Folha.exe" all select the same file. Matching is case-insensitive on the name. The existence check still uses the exact name in the chain, as before.

Take a folder with Patrimonio.exe and Folha.exe. With no argument, existe("Patrimonio.exe") is true and ns is 1, as it is now. With the argument "Folha", preferido is "Folha.exe". existe("Patrimonio.exe") is then false because the names differ, existe("Folha.exe") is true, and ns is 2. With the argument "Frota" in the same folder, every condition is false and ns stays 0.

The header comment says ns comes from the first executable found in the working directory. The getSistema comment says the first match in order wins. Both become incomplete, so I extend them to cover the named executable. I also replace the generic @param text on main with a description of the argument. The comment on ns about a second FPrimTela rerunning getSistema is still true, because preferido does not change after main.

A test should pin down three things. An empty argument array leaves detection unchanged. A named executable that exists beats one earlier in the chain. A named executable that is missing leaves ns at 0 rather than picking another system. The current caller of main that passes an empty array already covers the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and detects which system is being installed. The constructor first runs
- * getSistema, which sets the static ns from the first executable found in the working directory,
- * and only then builds the labels, whose texts come from CParametro. CParametro captures ns when
+ * getSistema, which sets the static ns from the executable named on the command line or, when none
+ * is named, from the first executable found in the working directory, and only then builds the
+ * labels, whose texts come from CParametro. CParametro captures ns when
  * it is first touched, so this order decides every name the installer uses. Próximo replaces this
  * frame with the options screen.
  */
@@ -29,39 +30,50 @@
   }
   /**
    * The paths are relative, so the check looks in the working directory. The first match in this
-   * order wins; if none matches, ns keeps its previous value, which is 0 at start.
+   * order wins; if none matches, ns keeps its previous value, which is 0 at start. When an
+   * executable was named on the command line, only that one can match; if it is missing, none does.
    */
   private void getSistema() {
-    if(new File("Patrimonio.exe").exists()) {
+    if(existe("Patrimonio.exe")) {
       ns = 1;
     }
-    else if (new File("Folha.exe").exists()) {
+    else if (existe("Folha.exe")) {
       ns = 2;
     }
-    else if (new File("Tributos.exe").exists()) {
+    else if (existe("Tributos.exe")) {
       ns = 3;
     }
-    else if (new File("Contabil.exe").exists()) {
+    else if (existe("Contabil.exe")) {
       ns = 4;
     }
-    else if (new File("Frota.exe").exists()) {
+    else if (existe("Frota.exe")) {
       ns = 5;
     }
-    else if (new File("PrevPropria.exe").exists()) {
+    else if (existe("PrevPropria.exe")) {
       ns = 6;
     }
-    else if (new File("Tesouraria.exe").exists()) {
+    else if (existe("Tesouraria.exe")) {
       ns = 20;
     }
-    else if (new File("HLH-SICL.exe").exists()) {
+    else if (existe("HLH-SICL.exe")) {
       ns = 21;
     }
-    else if (new File("Almoxarifado.exe").exists()) {
+    else if (existe("Almoxarifado.exe")) {
       ns = 22;
     }
     // Reading CParametro.i here is the first use of that class, so it initializes now, after ns is
     // set. Moving this above the checks would lock every name to the invalid-number text.
     System.out.println("ns = "+ns+"\nCParametro.i = "+CParametro.i);
+  }
+  /**
+   * True when the executable exists in the working directory and, if one was named on the command
+   * line, is that one (ignoring case).
+   */
+  private static boolean existe(String nome) {
+    if (preferido != null && !nome.equalsIgnoreCase(preferido)) {
+      return false;
+    }
+    return new File(nome).exists();
   }
   /**
    * Uses the same null layout and centering as the options screen: a 400 by 300 frame on a 1280 by
@@ -170,9 +182,13 @@
   }//GEN-LAST:event_jButton1ActionPerformed
 
   /**
-   * @param args the command line arguments
+   * @param args optionally, the executable of the system to install, such as Folha or Folha.exe
    */
   public static void main(String args[]) {
+    if (args.length > 0 && args[0].trim().length() > 0) {
+      String nome = args[0].trim();
+      preferido = nome.toLowerCase().endsWith(".exe") ? nome : nome + ".exe";
+    }
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         new FPrimTela().setVisible(true);
@@ -201,4 +217,9 @@
    * getSistema, but CParametro keeps the first value.
    */
   private static int ns = 0;
+  /**
+   * Executable named on the command line, with ".exe" appended when missing; null when none was
+   * given. Static so that a later FPrimTela keeps the same choice.
+   */
+  private static String preferido = null;
 }
